The app usage ranking screen can only be created to open on its first tab. Code that already knows which period matters, such as a monthly summary, should be able to open it directly on that period's tab. Existing callers must keep getting the first tab.

The only factory here is newInstance() without parameters. It attaches a fresh, empty Bundle, and its own comment says nothing in the class reads that bundle back. Where the pager is set up, it gets its adapter and an offscreen limit equal to the tab count of 4, and then the indicator is configured and attached. Nothing there picks a page, so a ViewPager starts at position 0. A screen that wants to lead to this month's ranking has to leave the user to switch tabs by hand.

The arguments bundle is already in place and is the natural carrier, because Android hands a fragment's arguments back when it recreates the instance, whereas a value set through a setter would be lost. I let the factory accept a tab position and keep the parameterless form, which delegates with 0. A position suits better than a sort constant: the pager works in positions, and a sort constant would need a second mapping to keep in step with the tab lists. The price is that callers depend on tab order, so the factory's comment spells out which position means which period.

I select the page after the adapter is set, since ViewPager ignores a selection without one, and before the indicator is attached, so the indicator meets a pager that already stands on the right page. It should pick that page up from the pager, which still has to be checked on screen. A fragment built through its plain constructor has no arguments, so that case skips the selection and stays on the first tab. Out-of-range positions need no check of their own, because ViewPager clamps them to the nearest valid page. After recreation, the pager's own saved page is probably restored later than this code runs, so a tab the user has since chosen should win.

Today newInstance() is the only choice and gives position 0. With the new lines newInstance() still gives 0, newInstance(3) opens on this month, and newInstance(7) also lands on 3, the last of the four. A test should pin down those three, plus a fragment without arguments opening at 0.

@@ -26,6 +26,8 @@
 import app.boost.AppUsageHelper;
 
 public class NetflowAppUsageManagerFragment extends BaseFragment {
+   private static final String ARG_INITIAL_TAB = "initial_tab";
+
    /**
     * Starts false in each new fragment instance and is set only when the dialog is shown, so a new
     * instance can ask again.
@@ -43,8 +45,17 @@
    }
 
    public static NetflowAppUsageManagerFragment newInstance() {
-      // The arguments bundle is empty; nothing in this class reads it back.
+      return newInstance(0);
+   }
+
+   /**
+    * Creates the fragment opened on the tab at the given position: 0 is today, 1 yesterday,
+    * 2 this week and 3 this month. The pager clamps positions outside that range.
+    */
+   public static NetflowAppUsageManagerFragment newInstance(int initialTab) {
+      // onCreateView reads the position back from the arguments.
       Bundle bundle = new Bundle();
+      bundle.putInt(ARG_INITIAL_TAB, initialTab);
       unusedDouble(-3208633452067260264L, 0.5344195945116283);
       NetflowAppUsageManagerFragment fragment = new NetflowAppUsageManagerFragment();
       fragment.setArguments(bundle);
@@ -89,6 +100,13 @@
       // A limit equal to the tab count (4) keeps every tab's fragment alive once created, so
       // switching tabs does not rebuild them.
       this.viewPager.setOffscreenPageLimit(fragments.size());
+      // Select the requested tab before the indicator is attached; without arguments the first
+      // tab stays selected.
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         this.viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB));
+      }
+
       this.indicator.setCustomView(false);
       this.indicator.setViewPager(this.viewPager);
    }
